The cycle period study takes its closes input description from the chart study. If the chart offers no "closes" output, a null input is registered without complaint and things break later, far from the cause. A missing input should fail at once with a message naming the series and both studies.

When the singleton is first built, buildInputSeriesProperties asks ChartProperty for its output series property named INPUT_SERIES_CLOSES. It adds whatever comes back straight to the list. If that lookup probably returns null for an unknown name, the list holds a single null entry and the constructor passes it to the StudyProperty super constructor. Nothing reports the gap there. The failure turns up later, most likely as a NullPointerException wherever the input series property is first used, for example while settings are resolved. That trace says nothing about a missing chart series.

The fix belongs where the lookup happens. I keep the returned property in a local, check it for null and throw an IllegalStateException that names the missing series, the chart study it was expected in and the study that needs it. The chart's code comes from getStudyCode, which StudyProperty subclasses probably expose, since settings code already calls it on this study. I considered checking for null entries in the constructor instead, but by then the context is gone: the constructor only sees a list and cannot say which series or source study is to blame. I keep the wording close to the existing "No series: ... specified for study" messages in the settings class so the errors read alike.

Because the builder runs inside the holder's static initializer, the first getInstance call does not throw the exception directly. It arrives wrapped in an ExceptionInInitializerError, and later calls get NoClassDefFoundError. I update the holder's comment so a maintainer knows where to look. Nothing changes when the chart does provide "closes": the same property object ends up at index 0 as before. A test should stub a chart property without a closes output and check that the message contains "closes" and both study codes. It should also confirm that the normal path still yields one input series.

As an example, if the chart's outputs lack "closes", today the input list is [null] and the first real use of it fails with a bare NullPointerException. After the change, building fails at once with "No output series: closes in study: <chart code> required as input for study: <cp code>".

@@ -24,7 +24,10 @@
     public static class SingletonHolder {
         /**
          * The nested holder defers construction until INSTANCE is first read, normally through
-         * getInstance; the constructor needs STUDY_CODE and the three builders.
+         * getInstance; the constructor needs STUDY_CODE and the three builders. If a builder
+         * throws, the first getInstance call fails with an ExceptionInInitializerError wrapping
+         * that exception and later calls fail with NoClassDefFoundError, so the builders give
+         * messages that name the missing piece and this study.
          */
         public static final CpProperty INSTANCE = new CpProperty();
     }
@@ -54,8 +57,15 @@
         final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
 
         // Reuses the chart's own closes output property, so the input is described exactly like
-        // the chart series it is bound to.
-        list.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        // the chart series it is bound to. A missing property would otherwise be registered as a
+        // null input and fail far from here, so it is reported at once.
+        final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+        if (closes == null) {
+            throw new IllegalStateException("No output series: " + INPUT_SERIES_CLOSES +
+                    " in study: " + ChartProperty.getInstance().getStudyCode() +
+                    " required as input for study: " + STUDY_CODE);
+        }
+        list.add(closes);
 
         return list;
     }
